The answer summary under a question colours the wrong characters, and can fail outright. The user's answer and the correct answer are looked up by text inside the finished sentence, so an answer that also appears in the label, or inside the other answer, is coloured in the wrong place. If an answer is accepted as correct but is spelled differently from the stored one, the lookup finds nothing and rendering throws. The colours should always fall on the answers themselves, and a right answer should appear only in the correct colour. The wording must stay as it is.

The summary line is built in two steps that lose information between them. First renderTextAnswerDesc formats one of three messages with the answers as arguments, then it searches the finished string to find out where those arguments landed. The neutral variant does the same with its single argument. Formatting knows exactly where each answer goes, but by the time the spans are set that knowledge is gone, and indexOf or lastIndexOf has to guess it back.

The worst result is an exception. When the user text is not empty and question.isCorrect() is true, the message is formatted with strCorrectAnswer only. The code below still searches that message for strUserAnswer. Take a correct answer of "Paris" and a user answer of "paris", with the question judged correct. Unless the label happens to contain that spelling, lastIndexOf returns -1, and setSpan is asked for the range from -1 to 4, which SpannableString rejects with an IndexOutOfBoundsException. Whether grading is lenient about case or spacing still has to be checked, but this method takes isCorrect() and the two texts as independent inputs, so it should not depend on them matching.

The quieter result is colour on the wrong characters. There is already a special case for a user answer ending in 错, which takes the first match instead of the last, probably because the wrong-answer wording itself ends with something containing that character. It helps with that one word and breaks others. Suppose the wrong message reads 正确答案是不错，你的答案是错, with 不错 correct and 错 entered. The first match for 错 is index 6, inside the correct answer. The correct span then covers 5 to 7, and the user's own 错 at index 13 gets no colour at all.

The neutral message has the same weakness with fewer moving parts. If the wording were 正确答案是 followed by the answer, and the answer were 答案, indexOf would return 2, which is in the label, while the real answer starts at 5. Any blank whose text also appears in the label ahead of it shows this, so both methods need the same cure.

I could keep searching and add guards: skip the span when the index is -1, and pick first or last match by more rules. That would stop the exception but leave the colouring a guess, and the existing 错 branch shows where such rules lead. Another route is to change the string resources to a template syntax that accepts styled text, but that touches every translation and goes beyond what this class needs.

Instead I let the formatter tell me where the answers go. formatAnswerDesc formats the message with two single-character marks in place of the answers, then walks the result once. Ordinary characters are copied over, and each mark is replaced by the matching answer with its colour span set on exactly the appended range. Nothing is searched for, so neither the order of the answers in the wording nor any overlap between them matters. It also works for both plain and indexed placeholders.

The marks are private-use characters, which no message wording should contain. More importantly, the answers are never scanned: they are appended whole when a mark in the formatted message is reached. An answer that somehow held one of those characters would therefore still be shown untouched. That is why I prefer marks standing in for the answers to marks wrapped around them, where the answer's content could be mistaken for a boundary.

Every message now receives two arguments, although the correct, unanswered and neutral messages were given one before. The Java formatter ignores surplus arguments, so those messages read as they did. A message that was given only the correct answer cannot have needed a second one, since formatting would already have failed. For the neutral line I pass an empty user answer, which has no slot to appear in.

With "Paris" and "paris" judged correct, the new path picks arrStringIds[0], meets the correct mark, appends "Paris" and colours those five characters with colorCorrect(). The user's spelling is not part of that message, so it is not looked for. With 不错 and 错 in the wording above, the correct span is 5 to 7 as before, and the user span is now 13 to 14.

One visible difference deserves naming. If the correct message mentions the correct answer twice, the present code paints the last mention with the wrong-answer colour whenever the user's text is the same and does not end in 错, because lastIndexOf lands there. After this, every slot filled by the correct answer gets the correct colour. I consider that part of the fix, since a right answer in the wrong-answer colour is misleading. A null user text also stops being a problem: TextUtils.isEmpty already sends it to the unanswered message, and nothing calls endsWith on it afterwards.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and with a builder that choice matters. Text is appended right behind a finished span, and the exclusive end keeps the colour from spreading into the rest of the sentence. The selection of the message by answer state stays as it is; only the resource id is chosen there now, and formatting happens in one place. TiKuSolutionFragment calls render with the same arguments as before, so nothing changes for it except that the summary no longer throws.

A test should check the span ranges as well as the text. It should cover a correct question whose user text differs from the stored answer, a wrong answer contained in the correct one, an answer that also occurs in the label for the neutral message, and an unanswered question. In each case the plain string should equal what getString gives with the real answers, and each span should cover precisely the answer it belongs to.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -92,6 +93,12 @@
    */
   private String courseId;
   private static final String CHOICE_ANSWER_DELIMITER = "";
+  /**
+   * Private-use characters that stand in for the answers while a summary message is formatted, so
+   * that formatAnswerDesc knows where each answer belongs.
+   */
+  private static final char CORRECT_ANSWER_MARK = '\uE000';
+  private static final char USER_ANSWER_MARK = '\uE001';
   @ViewId(R.id.halving_line_solution_down)
   private HalvingLineSolution halving_line_solution_down;
   @ViewId(R.id.halving_line_solution_up)
@@ -381,71 +388,72 @@
    * Chooses the message by answer state. A non-empty user answer gives the correct or the wrong
    * message depending on question.isCorrect. Otherwise it gives the unanswered message, formatted
    * with the correct answer only. This method needs the question field, which render sets before
-   * calling here. It then colors the user's text with the wrong color and the correct answer with
-   * the correct color.
+   * calling here. The coloring is left to formatAnswerDesc, so the user's text does not have to
+   * occur in the chosen message.
    */
   private void renderTextAnswerDesc(String strCorrectAnswer, String strUserAnswer, int[] arrStringIds)
   {
     UIUtils.showView(answerDescView);
 
-    int correctColor = colorCorrect();
-    int wrongColor = colorWrong();
-    String strContentToShow;
+    int resId;
 
     if (!TextUtils.isEmpty(strUserAnswer))
     {
       if (this.question.isCorrect())
       { // 回答正确
-        strContentToShow = this.getContext().getString(arrStringIds[0], strCorrectAnswer);
+        resId = arrStringIds[0];
       }
       else
       { // 回答错误
-        strContentToShow = this.getContext().getString(arrStringIds[1], strCorrectAnswer, strUserAnswer);
+        resId = arrStringIds[1];
       }
 
     }
     else
     { // 未回答
-      strContentToShow = this.getContext().getString(arrStringIds[2], strCorrectAnswer);
-    }
-
-    SpannableString spannableString = new SpannableString(strContentToShow);
-    // A user answer ending in 错, the true/false wording, is located by its first match in the
-    // message. Any other user answer is located by its last match.
-    if (strUserAnswer.endsWith("错"))
-    {
-      int wrongIndex = strContentToShow.indexOf(strUserAnswer);
-      spannableString.setSpan(new ForegroundColorSpan(wrongColor), wrongIndex, wrongIndex + strUserAnswer.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    else
-    {
-      int userIndex = strContentToShow.lastIndexOf(strUserAnswer);
-      spannableString.setSpan(new ForegroundColorSpan(wrongColor), userIndex, userIndex + strUserAnswer.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    // Only the first occurrence of the correct answer text is colored.
-    int correctIndex = strContentToShow.indexOf(strCorrectAnswer);
-    spannableString.setSpan(new ForegroundColorSpan(correctColor), correctIndex, correctIndex
-        + strCorrectAnswer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    answerDescView.setText(spannableString);
-  }
-
-  /**
-   * Formats resId with one argument and colors the first occurrence of that argument in the result
-   * with the correct color.
+      resId = arrStringIds[2];
+    }
+
+    answerDescView.setText(formatAnswerDesc(resId, strCorrectAnswer, strUserAnswer));
+  }
+
+  /**
+   * Formats resId with the correct answer only and shows that answer in the correct color. The
+   * message has no place for a user answer, so an empty one is passed on.
    */
   private void renderTextAnswerDescNeutrally(String strParam, int resId)
   {
     UIUtils.showView(answerDescView);
-    int correctColor = colorCorrect();
-    String strSource = this.getContext().getString(resId, strParam);
-
-    SpannableString spanConent = new SpannableString(strSource);
-    int index = strSource.indexOf(strParam);
-    spanConent.setSpan(new ForegroundColorSpan(correctColor), index, index + strParam.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    answerDescView.setText(spanConent);
+    answerDescView.setText(formatAnswerDesc(resId, strParam, ""));
+  }
+
+  /**
+   * Formats the message with marks in place of the answers, then puts each answer where its mark
+   * stands and colors exactly that range. The answers are never searched for in the message, so
+   * they may repeat words of the label or of each other. A message that uses only the correct
+   * answer ignores the second argument.
+   */
+  private CharSequence formatAnswerDesc(int resId, String strCorrectAnswer, String strUserAnswer)
+  {
+    String strTemplate = this.getContext().getString(resId, CORRECT_ANSWER_MARK, USER_ANSWER_MARK);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    for (char c : strTemplate.toCharArray())
+    {
+      boolean isCorrectMark = c == CORRECT_ANSWER_MARK;
+      if (!isCorrectMark && c != USER_ANSWER_MARK)
+      {
+        builder.append(c);
+        continue;
+      }
+
+      int start = builder.length();
+      builder.append(isCorrectMark ? strCorrectAnswer : strUserAnswer);
+      // The exclusive end keeps the color off the text appended next.
+      builder.setSpan(new ForegroundColorSpan(isCorrectMark ? colorCorrect() : colorWrong()), start,
+          builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
   /**
